The countdown on the point redemption cancel screen looks the same from its first second to its last. When it reaches zero, the redemption is cancelled automatically and the screen closes, so a user who isn't watching the digits is caught out.

Make the approaching end noticeable. From 30 seconds, the time should appear in a warning colour; from 10 seconds, it should also pulse. Entering each stage should give one short vibration and have screen readers read the time once. At zero, the time stays in the warning colour without pulsing. The cancel behaviour itself must not change.

The countdown on this screen is more than information. When it runs out, `onFinish` writes the zero time into `tvTime` and calls `presenter.cancelRedeemTime`, and on success the activity finishes and opens the wallet. The end of the count therefore has the same effect as the confirmed cancel button, but the user never confirms anything.

The only hint that this is coming is the text itself. `onTick` formats `time` with `formatMinutesSeconds` and assigns it to `binding.tvTime.text`, and it does nothing else. With `time` at 300 or at 3, the view gets a new string in the same colour and at the same opacity. Someone showing the screen to a cashier, or using a screen reader, has no signal that the redemption is about to be cancelled.

I want the warning to build up in steps, so I model the countdown as a small set of phases: `NORMAL`, `ENDING_SOON`, `LAST_SECONDS` and `EXPIRED`. Each phase states whether the time is highlighted and whether entering it alerts the user. Two loose booleans on the activity could do the same job, but they would allow combinations that mean nothing. The enum also keeps the decision apart from the drawing.

The limits are 30 and 10 seconds, compared with `<=` against the same `time` value that is shown. The colour therefore changes exactly when the display reaches 30 seconds, and the pulse starts when it reaches 10. Deriving the phase from milliseconds instead would let the display and the highlight disagree by up to a second.

Here is how a few values work out. Under the present lines, `onTick(31)`, `onTick(30)` and `onTick(10)` each only replace the text. Under the new lines, 31 gives `NORMAL` and nothing visible changes. 30 gives `ENDING_SOON`, so the text takes the warning colour, the device vibrates once and the time is announced once. 29 stays in `ENDING_SOON`, so only the text moves on. 10 gives `LAST_SECONDS`, which starts the pulse and alerts once more.

The alert has to fire on entry and not on every tick, because a vibration and a spoken reading every second would be worse than none. `showCountDownPhase` therefore compares the new phase with the stored `countDownPhase` and returns early when they are equal. The text is set before that call, so the announcement reads the current value and not the one from the previous second.

The pulse needs different treatment. `onPause` cancels the timer, and an infinite animator should not keep running behind another screen either, so I stop the pulse there as well. The phase is still `LAST_SECONDS` when the user returns, though, and a check that only reacts to phase changes would never start the pulse again. That is why the start or stop decision comes before the early return and is made on every tick. `startTimePulse` does nothing while an animator exists, so repeated calls are harmless.

Leaving and coming back also works when a phase is skipped. Suppose the user leaves with 40 seconds left and returns when `time` is 8. The phase goes straight from `NORMAL` to `LAST_SECONDS`, which gives the colour, the pulse and a single alert, not one for each stage passed. If the user returns within the same phase, there is no second vibration, because that warning has already been given.

At the end of the count, `onFinish` moves to `EXPIRED` right after writing the zero time. That phase keeps the warning colour, stops the pulse and gives no alert, since there is nothing left for the user to act on. It matters when the cancel call takes a while or does not succeed: the screen then shows a steady zero in the warning colour instead of blinking on. The cancel call and its callback stay exactly as they are.

For the pulse, I animate the alpha of `tvTime` from 0.4 up to 1 and let it reverse indefinitely. The direction is deliberate. When animations are switched off in the system settings, an animator jumps to its end value, and with 1 as the end value the time stays fully readable. Stopping the pulse sets the alpha back to 1, because cancelling an animator leaves the view at whatever value it had reached.

The warning colour is a constant in the companion object. The project probably has a red among its colour resources, but I can't be sure of its name, so a local constant is the safer choice and is easy to swap later. The layout's own colours are read from `tvTime` before the first highlight and kept in `defaultTimeColors`. If a longer remaining time ever started the count again, `NORMAL` would restore the original look instead of staying red.

For the vibration, I use `performHapticFeedback` on the view instead of the vibrator service. It needs no permission and follows the user's touch feedback setting. The spoken part goes through `announceForAccessibility` with the text already on screen, so no new string resource has to be written or translated. A live region on `tvTime` would be the obvious alternative, but it would speak every tick.

I considered a dialog that warns before the end. The screen already asks for confirmation before a manual cancel, and a second dialog could land on top of that one with only seconds left to read either. Changing the countdown's own appearance interrupts nothing. It also leaves the contract with the presenter alone: the presenter still calls `checkRemainRedeemTime` on the view as it does now, and no signature changes.

A test should pin the boundaries first: 31 is normal, 30 and 11 are ending soon, 10 and 0 are last seconds. After that, it should check that two ticks in one phase alert only once, that the pulse is gone after `onPause` and back on the first tick after resuming, and that `onFinish` leaves the alpha at 1 with the warning colour and still calls `cancelRedeemTime` once. The header comment should also mention the warning, since it describes what the screen does over its lifetime.

@@ -4,13 +4,19 @@
  * time. The reply comes back through checkRemainRedeemTime, which lists each point source, totals
  * the amounts and starts the countdown. The confirmed cancel button and the timer's end both call
  * presenter.cancelRedeemTime, and on success close the screen and open the wallet for the card's
- * par.
+ * par. Because the timer's end cancels without asking, the remaining time is highlighted as it
+ * gets close: first by colour, then by a pulse as well, with one vibration and one spoken reading
+ * at the start of each stage.
  */
 package com.dorletec.konamoney.screen.compound
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.CompoundUseCancelBinding
@@ -63,6 +69,21 @@
      */
     private var totalPointAmount = 0
 
+    /**
+     * Phase that tvTime is currently drawn in; only showCountDownPhase changes it.
+     */
+    private var countDownPhase = CountDownPhase.NORMAL
+
+    /**
+     * Text colours tvTime has from the layout, read before the first highlight replaces them.
+     */
+    private var defaultTimeColors: ColorStateList? = null
+
+    /**
+     * Pulse of tvTime during the last seconds; null whenever the text is steady.
+     */
+    private var timePulseAnimator: ObjectAnimator? = null
+
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.NONE
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -91,6 +112,8 @@
         super.onPause()
         // countDownEndMillis is kept, so onResume can work out the time left.
         countDownTimer?.cancel()
+        // The first tick after onResume starts the pulse again if it is still due.
+        stopTimePulse()
     }
 
     override fun createBinding(): CompoundUseCancelBinding = CompoundUseCancelBinding.inflate(layoutInflater)
@@ -227,6 +250,7 @@
         countDownTimer = ReserveUsingCountDownTimer(timeToLive, 1000L, object : CountDownListener {
             override fun onTick(time: Int) {
                 binding.tvTime.text = MoneyDateFormatter.formatMinutesSeconds(time.toLong())
+                showCountDownPhase(countDownPhaseOf(time))
                 // The reservation is cancelled from onFinish when the count ends.
             }
 
@@ -234,6 +258,7 @@
             // does, then closes the screen and opens the wallet.
             override fun onFinish() {
                 binding.tvTime.text = MoneyDateFormatter.formatMinutesSeconds(0L)
+                showCountDownPhase(CountDownPhase.EXPIRED)
                 presenter.cancelRedeemTime {
                     finish()
                     ActivityUtil.openMyWallet(this@CompoundUseCancelActivity, prepaidCardDetailInfo.par)
@@ -244,7 +269,92 @@
         }
     }
 
+    /**
+     * Stages of the countdown as the user sees them. [highlighted] draws the time in the warning
+     * colour; [alertsUser] gives one vibration and one spoken reading on entering the phase.
+     */
+    private enum class CountDownPhase(val highlighted: Boolean, val alertsUser: Boolean) {
+        NORMAL(false, false),
+        ENDING_SOON(true, true),
+        LAST_SECONDS(true, true),
+
+        // The count has ended, so there is nothing left to warn about.
+        EXPIRED(true, false)
+    }
+
+    /**
+     * Takes the whole seconds shown in tvTime, so the highlight changes together with the digits.
+     */
+    private fun countDownPhaseOf(seconds: Int): CountDownPhase = when {
+        seconds <= LAST_SECONDS_LIMIT -> CountDownPhase.LAST_SECONDS
+        seconds <= ENDING_SOON_LIMIT -> CountDownPhase.ENDING_SOON
+        else -> CountDownPhase.NORMAL
+    }
+
+    /**
+     * Draws tvTime for the given phase. Call it after the text is set, since the spoken reading
+     * uses that text.
+     */
+    private fun showCountDownPhase(phase: CountDownPhase) {
+        // Decided on every call, not only when the phase changes: onPause stops the pulse, and the
+        // first tick after onResume can still be in the same phase.
+        if (phase == CountDownPhase.LAST_SECONDS) {
+            startTimePulse()
+        } else {
+            stopTimePulse()
+        }
+
+        if (phase == countDownPhase) {
+            return
+        }
+        countDownPhase = phase
+
+        val layoutColors = defaultTimeColors ?: binding.tvTime.textColors.also { defaultTimeColors = it }
+        if (phase.highlighted) {
+            binding.tvTime.setTextColor(WARNING_TIME_COLOR)
+        } else {
+            binding.tvTime.setTextColor(layoutColors)
+        }
+
+        if (phase.alertsUser) {
+            binding.tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            binding.tvTime.announceForAccessibility(binding.tvTime.text)
+        }
+    }
+
+    private fun startTimePulse() {
+        if (timePulseAnimator != null) {
+            return
+        }
+        // Ends at full opacity, so the time stays readable when system animations are turned off
+        // and the animator jumps to its end value.
+        timePulseAnimator = ObjectAnimator.ofFloat(binding.tvTime, View.ALPHA, TIME_PULSE_MIN_ALPHA, 1F).apply {
+            duration = TIME_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopTimePulse() {
+        val animator = timePulseAnimator ?: return
+        animator.cancel()
+        timePulseAnimator = null
+        // Cancelling leaves the alpha wherever the pulse had got to.
+        binding.tvTime.alpha = 1F
+    }
+
     companion object {
         val TAG: String = CompoundUseCancelActivity::class.java.simpleName
+
+        // Seconds shown in tvTime at which each warning phase begins.
+        private const val ENDING_SOON_LIMIT = 30
+        private const val LAST_SECONDS_LIMIT = 10
+
+        private const val WARNING_TIME_COLOR = 0xFFE53935.toInt()
+
+        // Half a pulse: from the lowest alpha up to full opacity, in milliseconds.
+        private const val TIME_PULSE_DURATION = 500L
+        private const val TIME_PULSE_MIN_ALPHA = 0.4F
     }
 }
